Banners that cannot be shown are never reported as broken. A banner whose "img" entry is missing, is not an object, or has no "src" is accepted today, as is one whose end time comes before its start time. The only sign of trouble comes later, when the banner is about to be displayed. The banner model should recognise these cases itself, mark such banners as invalid, and expose a readable reason that names the banner and the problem. That lets loaders drop or log bad entries with a useful message instead of failing later on a null image.

Right now `initFromJson` reads each key with the opt accessors and never complains. If the object has no "img" key, or "img" is not a JSON object, `image` stays null. If "img" has no "src", `BannerImage.url` becomes an empty string. Missing or non-numeric times become 0. `isInvalid` on both classes returns a constant false, and a comment says outright that no field is checked. The method declares `throws IllegalStateException`, but nothing inside it ever signals a problem. The JsonModel contract already has a place to say "this entry is unusable", but the model never uses it.

Callers feel this. The pager adapter calls `banner.getImage()` and, probably when the image turns out to be unusable, logs only `banner.getBannerId()` as an error. That log line carries an id and nothing else. It does not say whether the image was absent, malformed or had no URL. The two parsers create a `Banner`, call `initFromJson`, and probably rely on `isInvalid` to filter entries, which today filters nothing.

I could throw `IllegalStateException` from `initFromJson`, since the signature allows it. That would change behaviour for every loader, though. One bad entry could abort a whole banner list unless each caller adds a catch, and the parsers probably do not have one today. Reporting through `isInvalid` keeps parsing tolerant, exactly as it is now, and puts the decision with the code that already asks the model whether it is valid. So the model records a reason string when the parsed object is unusable, `isInvalid` becomes "a reason was recorded", and a public getter exposes the reason for logging. The getter is the only name a caller needs, and it is additive.

The reason is worked out once, at the end of `initFromJson`, by a private helper that looks at the freshly parsed fields and the source object. It checks, in order:
- the object itself is null;
- no image was built, telling apart a missing "img" key from an "img" that is present but not an object, by using `object.has("img")`;
- the image has no URL;
- the time window is inverted.

For the time check I only compare when both `startTime` and `endTime` are greater than zero. `optInt` yields 0 for absent keys, and a banner without a window is not a banner with a broken one. I deliberately do not reject an empty `scheme` or an empty `banner_id`. A banner may be display-only, and the id is only used for labelling. When the id is empty the message says `<no banner_id>`, so the text still reads sensibly.

`BannerImage.isInvalid` now returns true when `url` is null or empty. That is the nested model's own notion of unusable, and the outer helper reuses it rather than poking at the URL field. I write the emptiness test with `length() == 0` instead of an Android text utility, because the file imports nothing from the platform besides org.json.

Two examples show the difference. Take {"banner_id":7,"scheme":"x"}. Today it yields `bannerId` "7", `image` null, and `isInvalid()` false. With the new code the same fields are set, but `isInvalid()` is true and `getInvalidReason()` returns "banner 7: missing img". Now take {"banner_id":"a","img":{"src":"u"},"start_time":200,"end_time":100}. Today it is accepted as valid. With the new code it reports "banner a: end_time 100 is before start_time 200". A well-formed banner with an "img" object that has a non-empty "src" and either no times or an ordered window still returns false from `isInvalid` and null from the getter. No getter changes what it returns.

There are some edge cases. A null object still leaves every field unset, as the header says, but it is now marked invalid with "banner json object is null". If "img" is JSON null, `has` reports the key, so the message says it is not a JSON object, which is accurate enough for a log. If the PatchProxy redirect takes over, the body is skipped and the reason stays null, just as every other field is left to the replacement. `image` is not reset between calls. Reusing one instance for two objects could therefore keep an old image, but every known caller builds a fresh `Banner` per entry, so I leave that behaviour as it is rather than widen the change.

Several comments become false and need mending: the line saying a null object is "ignored", the "never rejects" comment in `isInvalid`, and the file header, which should now mention that unusable banners are reported. The comment about callers of `getImage` handling null stays true and stays in place.

A test should pin down each reason string: missing "img", "img" given as a string, empty "src", and an inverted window. It should also check that a banner with both times zero, or with only one of them set, is still valid, and that a null object yields the null-object reason. It is also worth asserting that `BannerImage` parsed from {"src":""} is invalid while {"src":"u"} is not, since the outer check depends on that.

@@ -2,6 +2,8 @@
  * Fills a banner model from one JSON object of the banner list. An optional nested image object is
  * parsed into its own model. Every read uses the opt accessors, so absent keys leave empty strings
  * or zeros instead of throwing. A null object leaves all fields unset.
+ * A banner that cannot be shown (no usable image, or an end time before its start time) is not
+ * rejected while parsing; isInvalid reports it afterwards and getInvalidReason says why.
  */
 package com.ss.android.huimai.pm_feedui.banner.data;
 
@@ -25,13 +27,18 @@
     private int startTime;
     private int endTime;
 
+    /**
+     * Why the last parsed object cannot be shown, or null when it can. Set by initFromJson.
+     */
+    private String invalidReason;
+
     @Override
     public void initFromJson(JSONObject object) throws IllegalStateException {
         if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, 3298, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, 3298, new Class[]{JSONObject.class}, Void.TYPE);
             return;
         }
-        // A null object is ignored, which leaves every field null or zero.
+        // A null object leaves every field null or zero and marks the banner invalid.
         if (object != null) {
             // optString turns a numeric id such as 1 into the string "1", and yields an empty
             // string when the key is absent.
@@ -48,6 +55,7 @@
             startTime = object.optInt("start_time");
             endTime = object.optInt("end_time");
         }
+        invalidReason = findInvalidReason(object);
     }
 
     public String getBannerId() {
@@ -68,8 +76,35 @@
 
     @Override
     public boolean isInvalid() {
-        // Never rejects a banner, because no field is checked.
-        return false;
+        // A banner without a usable image or with an inverted time window cannot be shown.
+        return invalidReason != null;
+    }
+
+    /**
+     * Describes why this banner cannot be shown, or returns null when it can.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    private String findInvalidReason(JSONObject object) {
+        if (object == null) {
+            return "banner json object is null";
+        }
+        String label = "banner " + (bannerId.length() == 0 ? "<no banner_id>" : bannerId);
+        if (image == null) {
+            return object.has("img")
+                    ? label + ": img is not a JSON object"
+                    : label + ": missing img";
+        }
+        if (image.isInvalid()) {
+            return label + ": img has no src";
+        }
+        // Absent times read as 0, so only a window with both ends set can be inverted.
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            return label + ": end_time " + endTime + " is before start_time " + startTime;
+        }
+        return null;
     }
 
     /**
@@ -101,7 +136,8 @@
 
         @Override
         public boolean isInvalid() {
-            return false;
+            // An image without a source URL has nothing to load.
+            return url == null || url.length() == 0;
         }
     }
 }
